The start-up run always agrees to the consent dialog and then grants the system permission request. There is no way to see what the app does when someone accepts the consent dialog but refuses the permissions. That path decides whether the app carries on or stays on the splash screen, so it deserves the same screenshots and printed texts as the granting path.

Wanted: an opt-in switch, `-Dstartapp.deny=true`, that makes the run refuse the permission request. A refusing run must not overwrite the screenshots of a granting run. A plain run must behave exactly as it does today.

Today `start()` builds the splash, runs the service it asked for, and waits. If a consent dialog tagged `permission` is showing, it screenshots it, prints its texts, clicks `dialog_confirm` and calls `Screens.answerPermissions(splash, true)`. The `true` is hard-coded, so the grant is fixed. The only outcome this driver ever records is the one where everything is allowed. After the next 4 s of idling, it either prints the splash texts, when no activity was started, or builds the started activity and screenshots it as "main".

The missing case is a refusal. `answerPermissions` already takes the answer as a boolean, so the helper can report a refusal as easily as a grant. The driver just never asks for one.

I want the choice to come from outside the code. I don't want a second test method. A second `@Test` in this class would run `Screens.startServer()` and `Screens.registerMedia()` again in the same JVM. Those are static helpers, and whether they tolerate a second call still has to be checked. It would also double the run time of something meant as a quick look. A system property read with `Boolean.getBoolean("startapp.deny")` into a static `DENY` keeps the single run and needs no new imports. It leaves the default untouched, because `getBoolean` is false when the property is absent. It is only true for the text "true", ignoring case, so a value like "yes" still means granting. The name is what a user types on the command line, so the class comment names it.

The screenshots need care too. Each call to `Screens.shot` passes a fixed name: "splash", "consent", "main". The files probably land under target/screens/ by that name. A refusing run would then silently replace the pictures of a granting run. I route the three names through a small `shotName` helper that appends "-denied" when `DENY` is set and returns the name unchanged otherwise. Doing it in one place means a later screenshot can't forget the suffix. Changing the names inside `Screens` itself would affect every other test that uses it, so I keep it local.

The consent block changes in two ways. The permission answer becomes `!DENY`, and the run prints "permission request refused" or "permission request granted" just before answering. That way the printed output alone says which path was taken. The comment about granting is reworded so it stays true. I also add an `else if (DENY)` branch for when no consent dialog shows. That happens on a repeated start, where the current code skips the whole block. A refusing run would then refuse nothing, and the output would look like a refusal that led nowhere. Printing "no consent dialog, so no permission request to refuse" makes that visible.

Nothing after the consent block needs new logic. If refusing keeps the app on the splash, `getNextStartedActivity()` returns null, and the existing "still on the splash screen" line prints the texts. If the app moves on anyway, the next activity is built from its intent as before and shot as "main-denied". The `texts` method is untouched, so the other tests that compare its bracketed output keep getting exactly the same strings.

Here are two runs. Without the property, `DENY` is false and `shotName("splash")` gives "splash". The dialog, if present, is shot as "consent", the line "permission request granted" appears, `answerPermissions(splash, true)` is called, and the main screen is shot as "main". This is the same files and the same answer as now, plus one extra printed line. With `-Dstartapp.deny=true`, the shots are "splash-denied" and "consent-denied", the run prints "permission request refused", `answerPermissions(splash, false)` is called, and any next screen becomes "main-denied".

To check it, I run once plainly and confirm the screenshot names and the grant line match what I expect. Then I run once with the property on a first start and confirm that the three suffixed files appear next to the unsuffixed ones. The refusal line should be printed, followed by either the splash texts or the next activity's texts. The unchanged `texts` output in the other tests covers the shared method.

@@ -38,12 +38,17 @@
 /**
  * The app's start under Robolectric (README): the stand-in server runs, the launcher activity opens, a first start
  * agrees to the consent dialog and grants what it asks, and the screen reached is written to target/screens/.
+ * Run with -Dstartapp.deny=true to refuse the system permission request instead; the screenshots of such a run
+ * carry a -denied suffix so they sit beside those of a granting run rather than replace them.
  * The device holds what a phone holds: two songs and a video in the media store, three contacts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = LocalMediaTest.DeviceExtractor.class)
 public class StartApp {
+    /** Whether the system permission request is refused rather than granted; false unless -Dstartapp.deny=true. */
+    static final boolean DENY = Boolean.getBoolean("startapp.deny");
+
     @Test
     public void start() throws Exception {
         Screens.startServer();
@@ -81,17 +86,22 @@
         // the system starts the service the splash asks for
         Robolectric.buildService(RingtonePlayService.class, shadowOf(splash).getNextStartedService()).create().startCommand(0, 1);
         Screens.idle(300);
-        Screens.shot(splash, "splash");
+        Screens.shot(splash, shotName("splash"));
         // The consent dialog is tagged permission and only shows on a first start, hence the null
         // checks.
         DialogFragment consent = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("permission");
         if (consent != null && consent.getDialog() != null) {
             View dialog = consent.getDialog().getWindow().getDecorView();
-            Screens.shot(dialog, "consent");
+            Screens.shot(dialog, shotName("consent"));
             System.out.println("consent dialog: " + texts(dialog));
             dialog.findViewById(R.id.dialog_confirm).performClick();
-            // Accepting leads to the system permission request, which is granted here.
-            Screens.answerPermissions(splash, true);
+            // Accepting leads to the system permission request, which is granted here unless the run
+            // was asked to refuse it.
+            System.out.println("permission request " + (DENY ? "refused" : "granted"));
+            Screens.answerPermissions(splash, !DENY);
+        } else if (DENY) {
+            // Without the dialog there is no request to refuse, so a refusing run says so.
+            System.out.println("no consent dialog, so no permission request to refuse");
         }
         // 4 s of idling lets the splash finish and start its next activity.
         Screens.idle(4000);
@@ -107,7 +117,7 @@
         ActivityController<?> controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(android.app.Activity.class), next).setup();
         Screens.idle(3000);
-        Screens.shot(controller.get(), "main");
+        Screens.shot(controller.get(), shotName("main"));
         System.out.println(next.getComponent().getShortClassName() + ": " + texts(controller.get().getWindow().getDecorView()));
     }
 
@@ -128,4 +138,12 @@
         }
         return out.toString();
     }
+
+    /**
+     * The screenshot name for this run: the name itself when permissions are granted, and the name
+     * with -denied appended when they are refused, so "main" becomes "main-denied".
+     */
+    static String shotName(String name) {
+        return DENY ? name + "-denied" : name;
+    }
 }
